Several tests in MerchantJobsTest check many things in one run. The shop page test goes through comments, map, album and booking, so a fault in the first hides the state of the rest. The favourite, sort order, coupon and group buy tests also mix separate behaviours. A popup pick that finds nothing dies with a bare null pointer. I want each behaviour to pass or fail on its own, with failures that say what was missing. Every present check must survive, a guest's tap must be shown to store no favourite, and `pick` must keep working for other tests.

The shop page test is the worst case. It logs in, opens the shop, checks five texts, then opens all comments, the map, the album and the booking, each from the same page object. JUnit stops at the first failed assertion, so everything after that point goes unchecked. The method name lists five subjects, and a red result names all of them without saying which is at fault.

Take one concrete fault: the comments screen never shows 味道不错，等位有点久. Under the present lines the wait for all comments fails, and the tap on `tv_shop_addr`, the latitude check for 34.2240, the dishes and the booking id never run. Once each has its own test, that fault turns only the comments test red, and the map, album and booking report for themselves.

The same mixing shows up elsewhere on a smaller scale. The order test compares labels and icons before it picks an order, so a wrong icon hides whether sorting works. The favourite test puts a guest and a member in one method. The coupon row and the three-coupon screen share a test, and so do the group buys and the cash coupon. I split these along the same line: one behaviour a user would recognise, one test.

I consider leaving the long methods alone and collecting failures with a JUnit error collector. That would report more than one failure, but the steps would still share one page and one queue of started intents, so a missing intent in one step could make the next step read the wrong one. Separate tests give each step a fresh start, which the rule and `setUp` probably provide already. The price is a few more launches of the home tab, which I accept.

Splitting naively would copy the login, the opening of the shop and the wait for 小寨东路12号 into five methods. I put the wait in a small helper that takes a position and an address, and the member's version on top of it. The address matters because it appears only once the shop's reply is applied. The queue test uses the same helper with position 1 and 长乐路66号.

The member's favourite test today waits on the texts of the window's decor view, while the shop page test waits on the texts of the activity, both for the same address at the same position. Moving the favourite test to the shared wait relies on those two readings agreeing. The page test already succeeds or fails on the activity form for this very shop, so I see no loss in using it.

The second repeated pattern is reading the intent a tap starts. Login, booking, queue and cash coupon each compare a class name by hand, and only booking and queue wait for the intent first. I give them one helper that waits with `peekNextStartedActivity`, removes the intent and compares the class. Waiting is harmless where the screen starts at once, because the condition should hold on the first look. Comments and map gain an explicit class check too; today they rely on the assignment to a typed variable after launching.

The album keeps its plain `getNextStartedActivity`. The test holds it only as an `Activity`, so I have no class name to assert there without guessing, and its check on 三鲜饺子 and 酸汤水饺 already identifies the page well enough. I leave the pager lines as they stand.

`pick` has its own diagnostic gap. With no popup opened, `pick(R.id.pop_listview_right, 1)` currently throws a null pointer at `popup.getContentView()`, and a row without a click listener does the same at `performClick`. Afterwards the first case fails with "no popup has been opened to hold pop_listview_right", and the second with "nothing to click in popup row 1". A successful pick does exactly what it does now.

The signature of `pick` has to stay as it is, package visibility and lack of checked exceptions included, because GroupBuyJobsTest calls it for both the left and the right list. The lookup of the popup's list moves into a private method, which the order test can share instead of repeating the chain through `getLatestPopupWindow`. One limit remains: the latest popup may be an earlier one if a tap opens nothing, and the new messages do not detect that.

For favourites, the guest half only proves that the login screen starts. A page that asked for login and stored the favourite anyway would pass that half. I add a check that the server's `collects` is empty at that point. It looks right after the login screen starts, so it would miss a request still on its way; it is a sharper check, not a complete proof.

The member half has a related weakness. It waits for `collects.size() == 1` after the first tap, and a record already present would satisfy that wait at once. With one record in place beforehand, the present wait returns without the tap having done anything; the new assertion of size 0 before the tap fails first. The test data should start empty, since the test ends by waiting for size 0 after a single removal.

Two smaller checks go along with the split. The page's five texts are compared one at a time with the text in the message, since a failed `containsAll` inside `assertTrue` says nothing about which is absent. The booking test also asserts that `dingzuo_ll` is visible, the counterpart of the queue test's check that it is `GONE` for a shop that takes no bookings. Since the test taps that row and expects a booking, it should hold, though it deserves a look when the tests first run.

The cash coupon test keeps waiting for the two group buys before clicking 50元代金券. That looks indirect, but it is the wait the present test relies on, and I do not know that the coupon list is ready any sooner. What the tests must pin down is unchanged: latitude 34.2240, booking id 1, shop id 4, coupon id 3, the orders of titles and the two icons. The opening comment gains a sentence on the one-screen-per-test arrangement so that later additions follow it.

@@ -4,11 +4,13 @@
  * their adapters' Data titles and compared in exact order. Sort, type and area choices are made by
  * tapping a header and then clicking rows of the most recent popup window. Each pick therefore has
  * to follow the tap that opens its popup. The static Global.cate_id is cleared after every test,
- * so a category picked in one test does not carry into the next.
+ * so a category picked in one test does not carry into the next. Each screen that a shop's page
+ * opens is checked in a test of its own, so a failure there points to the one screen that broke.
  */
 package com.elbera.communityclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,30 @@
         return out;
     }
 
+    /**
+     * The list with the given id in the latest popup. Only that popup is searched, so a pick always
+     * targets the popup the most recent tap opened. Both right-hand and left-hand picks rely on
+     * this. If there is no popup, or it lacks the list, the failure names the list looked for.
+     */
+    private static ListView popupList(int listId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been opened to hold " + name, popup);
+        ListView list = popup.getContentView().findViewById(listId);
+        assertNotNull("the latest popup has no " + name, list);
+        return list;
+    }
+
     /** Clicks the row of the latest popup's list as a finger would: the row's clickable part. */
     static void pick(int listId, int position) {
-        // Only the latest popup is searched, so a pick always targets the popup the most recent
-        // tap opened. Both right-hand and left-hand picks rely on this.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(listId);
+        ListView list = popupList(listId);
         // The row view is built through the adapter with no convertView, so the pick does not
         // depend on what the popup's list has laid out.
         View row = list.getAdapter().getView(position, null, list);
-        // If no view in the row has a click listener, clickable returns null and this call throws.
-        clickable(row).performClick();
+        // clickable returns null if no view in the row has a click listener.
+        View target = clickable(row);
+        assertNotNull("nothing to click in popup row " + position, target);
+        target.performClick();
     }
 
     /**
@@ -207,25 +222,66 @@
 
     @Test
     public void shopListOfAHomeCategorySortsByTheOrderChosen() throws Exception {
-        Activity shops = fromHomeGrid(0);
-        ListView list = list(shops);
-        showsShops(list, "钟楼快餐", "老街饺子馆");
+        Activity shops = firstCategoryShops();
         TestHost.tap(shops, R.id.home_screen_txt);
-        // The popup's right list is read before any pick, to check each order row's label and
-        // icon.
-        ListView orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview_right);
+        pick(R.id.pop_listview_right, 2);   // 好评优先
+        // Ordering by rating reverses the two shops' starting order.
+        showsShops(list(shops), "老街饺子馆", "钟楼快餐");
+    }
+
+    @Test
+    public void shopListOfAHomeCategoryOffersEachOrderWithItsOwnIcon() throws Exception {
+        TestHost.tap(firstCategoryShops(), R.id.home_screen_txt);
         // Only rows 1 and 2 are checked. Row 1 must read 离我最近 with the distance icon, and row 2
         // 好评优先 with the comment icon.
-        for (int row = 1; row <= 2; row++) {   // each order with its own icon
-            View shown = orders.getAdapter().getView(row, null, orders);
-            assertEquals(List.of("离我最近", "好评优先").get(row - 1), TestHost.texts(shown).get(0));
-            // The icon is identified by the resource id its drawable was created from.
-            assertEquals(row == 1 ? R.mipmap.shop_juli_selected : R.mipmap.shop_comment_selected,
-                    shadowOf(((android.widget.ImageView) shown.findViewById(R.id.right_pic)).getDrawable()).getCreatedFromResId());
-        }
-        pick(R.id.pop_listview_right, 2);   // 好评优先
-        // Ordering by rating reverses the two shops' starting order.
-        showsShops(list, "老街饺子馆", "钟楼快餐");
+        ListView orders = popupList(R.id.pop_listview_right);
+        showsOrder(orders, 1, "离我最近", R.mipmap.shop_juli_selected);
+        showsOrder(orders, 2, "好评优先", R.mipmap.shop_comment_selected);
+    }
+
+    /** Checks the label and the icon of one row of the popup's orders, without picking it. */
+    private static void showsOrder(ListView orders, int row, String label, int icon) {
+        View shown = orders.getAdapter().getView(row, null, orders);
+        assertEquals(label, TestHost.texts(shown).get(0));
+        // The icon is identified by the resource id its drawable was created from.
+        android.widget.ImageView picture = shown.findViewById(R.id.right_pic);
+        assertEquals("the icon of " + label, icon, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the home grid's first category and waits for its two shops in their starting order. */
+    private Activity firstCategoryShops() throws Exception {
+        Activity shops = fromHomeGrid(0);
+        showsShops(list(shops), "钟楼快餐", "老街饺子馆");
+        return shops;
+    }
+
+    /**
+     * Takes the intent of the next screen that the given one starts and checks the screen's class.
+     * Some screens start only after a reply, so this waits with peekNextStartedActivity, which
+     * leaves the intent in place. getNextStartedActivity then removes it, so the next call reads
+     * the next tap's intent.
+     */
+    private static Intent started(final Activity from, Class<? extends Activity> screen) throws Exception {
+        TestHost.runUntil("the start of " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens a shop of the home tab and waits for its address. The address shows up only once the
+     * shop's reply has been applied, so whatever follows acts on a page that has its data.
+     */
+    private ShopDetailsActivity loadedShop(int position, final String address) throws Exception {
+        final ShopDetailsActivity shop = shopFromHome(position);
+        TestHost.runUntil("the shop's page with " + address, () -> TestHost.texts(shop).contains(address));
+        return shop;
+    }
+
+    /** Logs a member in and opens the shop whose comments, map, album and booking are checked. */
+    private ShopDetailsActivity memberShop() throws Exception {
+        TestHost.login("13800000000");
+        return loadedShop(2, "小寨东路12号");
     }
 
     private ShopDetailsActivity shopFromHome(int position) throws Exception {
@@ -238,23 +294,35 @@
     }
 
     @Test
-    public void shopPageShowsTheShopAndOpensItsCommentsMapAlbumAndBooking() throws Exception {
-        TestHost.login("13800000000");
-        final ShopDetailsActivity shop = shopFromHome(2);
-        // The address shows up only once the shop's reply has been applied, so the other texts are
-        // checked after it.
-        TestHost.runUntil("the shop's page", () -> TestHost.texts(shop).contains("小寨东路12号"));
-        assertTrue(TestHost.texts(shop).containsAll(Arrays.asList("4.5分", "(2)", "每满100减10，最多减30", "本店铺3公里内送外卖", "饺子皮薄馅大")));
+    public void shopPageShowsTheShopsRatingOffersAndComment() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
+        // One text at a time, so the failure message names the text that is missing.
+        for (String text : Arrays.asList("4.5分", "(2)", "每满100减10，最多减30", "本店铺3公里内送外卖", "饺子皮薄馅大")) {
+            assertTrue("the shop's page lacks " + text, TestHost.texts(shop).contains(text));
+        }
+    }
+
+    @Test
+    public void shopPageOpensAllItsComments() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
         TestHost.tap(shop, R.id.tv_all_comment);
-        // Each button's intent is taken with getNextStartedActivity, which removes it, and handed
-        // to TestHost.launch. The next tap's intent is then the next one read.
-        final AllShopCommentActivity comments = TestHost.launch(shadowOf(shop).getNextStartedActivity());
+        final AllShopCommentActivity comments = TestHost.launch(started(shop, AllShopCommentActivity.class));
         TestHost.runUntil("all comments", () -> TestHost.texts(comments).containsAll(Arrays.asList("饺子皮薄馅大", "味道不错，等位有点久", "4.5分")));
+    }
+
+    @Test
+    public void shopPageOpensTheMapAtTheShop() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
         TestHost.tap(shop, R.id.tv_shop_addr);
-        ShopMapActivity map = TestHost.launch(shadowOf(shop).getNextStartedActivity());
+        ShopMapActivity map = TestHost.launch(started(shop, ShopMapActivity.class));
         // The map screen receives the latitude as a string extra.
         assertEquals("34.2240", map.getIntent().getStringExtra("lat"));
         assertTrue(TestHost.texts(map).contains("商家地址"));
+    }
+
+    @Test
+    public void shopPageOpensTheAlbumWithTheShopsDishes() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
         TestHost.tap(shop, R.id.iv_shop_banner);
         final Activity album = TestHost.launch(shadowOf(shop).getNextStartedActivity());
         TestHost.tap(album, R.id.text3);
@@ -263,28 +331,34 @@
         // current item, and its view is read.
         final View dishes = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
         TestHost.runUntil("the dishes", () -> TestHost.texts(dishes).equals(Arrays.asList("三鲜饺子", "酸汤水饺")));
+    }
+
+    @Test
+    public void shopPageOpensTheMembersOpenBooking() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
+        // This shop takes bookings, so its booking row must be there to tap.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.dingzuo_ll).getVisibility());
         TestHost.tap(shop, R.id.dingzuo_ll);
-        // The booking screen starts only after a reply. peekNextStartedActivity waits without
-        // removing the intent that is read next.
-        TestHost.runUntil("the open booking", () -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent booking = shadowOf(shop).getNextStartedActivity();
-        assertEquals(DingZuoDetailActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = started(shop, DingZuoDetailActivity.class);
         // The booking intent carries dingzuo_id "1".
         assertEquals("1", booking.getStringExtra("dingzuo_id"));
     }
 
     @Test
-    public void favouriteGoesOnAndOffForAMemberAndAsksAGuestToLogIn() throws Exception {
-        // Opened before any login, so the favourite tap must send the guest to the login screen.
+    public void favouriteAsksAGuestToLogInAndStoresNothing() throws Exception {
+        // Opened without a login, so the favourite tap must send the guest to the login screen.
         final ShopDetailsActivity guest = shopFromHome(2);
         TestHost.tap(guest, R.id.iv_attention);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        TestHost.login("13800000000");
-        final ShopDetailsActivity shop = shopFromHome(2);
+        started(guest, LoginActivity.class);
+        assertEquals("favourites stored for a guest", 0, TestHost.server.data().getAsJsonArray("collects").size());
+    }
+
+    @Test
+    public void favouriteGoesOnAndOffForAMember() throws Exception {
+        final ShopDetailsActivity shop = memberShop();
         final com.google.gson.JsonArray collects = TestHost.server.data().getAsJsonArray("collects");
-        // Waits until the page has loaded before the first tap, so the tap acts on a page that has
-        // its data.
-        TestHost.runUntil("the favourite status", () -> TestHost.texts(shop.getWindow().getDecorView()).contains("小寨东路12号"));
+        // With a favourite already stored, the wait for one below would pass without the tap.
+        assertEquals("favourites before the first tap", 0, collects.size());
         TestHost.tap(shop, R.id.iv_attention);
         // One tap adds exactly one favourite on the server, for can_id "1".
         TestHost.runUntil("the favourite stored", () -> collects.size() == 1);
@@ -301,31 +375,41 @@
     @Test
     public void queueingOpensANewTicketWhereTheShopQueuesAndNoneIsOpen() throws Exception {
         TestHost.login("13800000000");
-        final ShopDetailsActivity shop = shopFromHome(1);
-        TestHost.runUntil("the shop's page", () -> TestHost.texts(shop).contains("长乐路66号"));
+        final ShopDetailsActivity shop = loadedShop(1, "长乐路66号");
         // This shop's booking row is hidden, while its queue row is tapped next.
         assertEquals(View.GONE, shop.findViewById(R.id.dingzuo_ll).getVisibility());
         TestHost.tap(shop, R.id.paihao_ll);
-        TestHost.runUntil("the queue screen", () -> shadowOf(shop).peekNextStartedActivity() != null);
-        Intent queue = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PaiHaoActivity.class.getName(), queue.getComponent().getClassName());
+        Intent queue = started(shop, PaiHaoActivity.class);
         // The queue screen gets the shop's id, "4", as a string extra.
         assertEquals("4", queue.getStringExtra("shop_id"));
     }
 
     @Test
-    public void aShopWithMoreCouponsThanThePageShowsOpensThemAllFromItsCouponRow() throws Exception {
+    public void aShopWithMoreCouponsThanThePageShowsHasOneCouponRowWithItsSales() throws Exception {
+        ListView row = couponRow(shopWithManyCoupons());
+        assertTrue("the coupon row is hidden", row.isShown());
+        // A row's texts joined as a list string: coupon name, then sales.
+        assertEquals("[现金抵用券, 已售77]", TestHost.rows(row).get(0).toString());
+    }
+
+    private ShopDetailsActivity shopWithManyCoupons() throws Exception {
         final ListView stores = main.findViewById(R.id.store_lv);
         TestHost.runUntil("the home tab's shops", () -> stores.getCount() == 4);
         TestHost.clickItem(stores, "钟楼快餐");
-        final ShopDetailsActivity shop = (ShopDetailsActivity) TestHost.follow(main);
+        return (ShopDetailsActivity) TestHost.follow(main);
+    }
+
+    /** Waits for the page's coupon row, which has a single entry however many coupons it opens. */
+    private static ListView couponRow(ShopDetailsActivity shop) throws Exception {
         final ListView row = shop.findViewById(R.id.quan_list);
-        // The page's coupon row shows a single entry. The coupon screen it opens later lists
-        // three.
         TestHost.runUntil("the coupon row", () -> row.getAdapter().getCount() == 1);
-        assertTrue(row.isShown());
-        // A row's texts joined as a list string: coupon name, then sales.
-        assertEquals("[现金抵用券, 已售77]", TestHost.rows(row).get(0).toString());
+        return row;
+    }
+
+    @Test
+    public void aShopWithMoreCouponsThanThePageShowsOpensThemAllFromItsCouponRow() throws Exception {
+        final ShopDetailsActivity shop = shopWithManyCoupons();
+        ListView row = couponRow(shop);
         TestHost.clickItem(row, "现金抵用券");
         Activity cash = TestHost.follow(shop);
         final ListView coupons = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cash.findViewById(R.id.group_cash_listview)).getRefreshableView();
@@ -335,16 +419,28 @@
     }
 
     @Test
-    public void shopPageListsItsGroupBuysAndCashCoupons() throws Exception {
-        final ShopDetailsActivity shop = shopFromHome(2);
-        final ListView deals = shop.findViewById(R.id.tuan_shop_list), coupons = shop.findViewById(R.id.quan_shop_list);
-        TestHost.runUntil("the shop's group buys", () -> deals.getAdapter().getCount() == 2);
+    public void shopPageListsItsGroupBuys() throws Exception {
+        ListView deals = groupBuys(shopFromHome(2));
         // On failure, the message prints every row's lines. The second group buy must start with
         // its name and price.
         assertTrue(TestHost.rowLines(deals).toString(), TestHost.rowLines(deals).get(1).startsWith("四人家庭套餐 ¥88"));
+    }
+
+    /** Waits for both of the shop's group buys and returns the list that shows them. */
+    private static ListView groupBuys(ShopDetailsActivity shop) throws Exception {
+        final ListView deals = shop.findViewById(R.id.tuan_shop_list);
+        TestHost.runUntil("the shop's group buys", () -> deals.getAdapter().getCount() == 2);
+        return deals;
+    }
+
+    @Test
+    public void shopPageOpensACashCouponByItsOwnId() throws Exception {
+        final ShopDetailsActivity shop = shopFromHome(2);
+        // The coupon is clicked only after the group buys are in, when the page has its offers.
+        groupBuys(shop);
+        ListView coupons = shop.findViewById(R.id.quan_shop_list);
         TestHost.clickItem(coupons, "50元代金券");
-        Intent coupon = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GroupDetailsActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = started(shop, GroupDetailsActivity.class);
         // A cash coupon opens GroupDetailsActivity too, carrying its own id as tuan_id "3".
         assertEquals("3", coupon.getStringExtra("tuan_id"));
     }
